Finding a project's root packages always covers every content source root, test roots included. Packages that exist only in tests, such as fixtures or test helpers, are therefore reported alongside the application's own packages. Callers should be able to ask for the root packages of production sources only. Existing calls, from Kotlin or Java, must keep compiling and keep returning what they return today.

getRootPackages takes only a Project and hands it to collectSourcePackages inside a read action. That function loops over projectRootManager.contentSourceRoots, and the only roots it passes over are those for which findDirectory gives no PSI directory. contentSourceRoots returns production and test roots together, so nothing in the loop tells the two apart. A caller that wants the application's own packages cannot recover them afterwards either, because the result is a plain list of names with no trace of the root each name came from.

The choice therefore has to be made where the roots are still known, which is before the loop looks up directories. I add a Boolean parameter, includeTests, to getRootPackages and pass it on to collectSourcePackages. There the roots are filtered with isInTestSourceContent from the project's file index, which the ProjectRootManager already at hand provides. I prefer this to matching directory names such as src/test, because the project model knows which roots are marked as tests and a folder name is only a convention. Filtering package names afterwards would be wrong as well, since tests usually share their package with the code they test.

Take a project whose main root holds classes in com.acme.app and whose test root holds classes in org.fixtures, with neither name excluded. Today both roots are scanned and getRootPackages(project) returns both packages. With includeTests left at true, the filter keeps every root, so the result is the same. With false, the test root is dropped before its directory is looked up, and only com.acme.app remains. If the test root also holds com.acme.app, that package is still returned with false, because the main root contributes it by itself.

The parameter defaults to true, so present Kotlin calls with one argument keep both their meaning and their result. Java does not see Kotlin default values, so I mark the function with @JvmOverloads, which keeps the one-argument method available there. The new parameter on the private collectSourcePackages gets no default, so the choice cannot be forgotten on the way through. The file index is queried inside the existing read action, so no further locking is needed. The comment above the loop says that every content source root is scanned, which is no longer always true, so it has to change too.

A project with only test roots gives an empty list when tests are left out. I think that is the honest answer, and falling back to the test packages would hide it, so the KDoc describes what false leaves out. A test should set up one production root and one test root with different packages, then check that the default call returns both and that false returns only the production one. A second case should put the same package in both roots and check that it survives with false.

@@ -15,21 +15,34 @@
 
 /**
  * Returns the packages in the root of the project source tree.
+ *
+ * By default both production and test source roots are scanned. If [includeTests] is false, source
+ * roots marked as tests are left out, so packages that exist only there are not returned. A package
+ * that is present in a production root as well is still found through that root.
  */
-fun getRootPackages(project: Project): List<String> {
+@JvmOverloads
+fun getRootPackages(project: Project, includeTests: Boolean = true): List<String> {
     // PSI and project roots are read inside a read action; the set is collected there and reduced
     // to root packages before returning.
-    return ApplicationManager.getApplication().runReadAction(Computable { collectSourcePackages(project) })
+    return ApplicationManager.getApplication().runReadAction(
+        Computable { collectSourcePackages(project, includeTests) }
+    )
 }
 
-private fun collectSourcePackages(project: Project): List<String> {
+private fun collectSourcePackages(project: Project, includeTests: Boolean): List<String> {
     // A set, so a package found under several source roots is kept once.
     val packages = mutableSetOf<String>()
 
     val projectRootManager = ProjectRootManager.getInstance(project)
 
-    // Every content source root is scanned; roots with no PSI directory are skipped.
-    for (candidateDirectory in projectRootManager.contentSourceRoots) {
+    // The project model decides what a test root is; directory names are not consulted.
+    val fileIndex = projectRootManager.fileIndex
+    val sourceRoots = projectRootManager.contentSourceRoots.filter { sourceRoot ->
+        includeTests || !fileIndex.isInTestSourceContent(sourceRoot)
+    }
+
+    // Every selected source root is scanned; roots with no PSI directory are skipped.
+    for (candidateDirectory in sourceRoots) {
         val directory = PsiManager.getInstance(project).findDirectory(candidateDirectory)
 
         if (directory != null) {
